The cold login screen can start a login it should not. Pressing the keyboard's done action on the password field starts another attempt while one is still running, and it also works when the form is not ready. When an attempt ends, the login button is switched back on even if the form is incomplete. Both the button and the done action should follow the form's enabled state and the in-flight state.

Today `setLoading` disables the submit button while loading, and its comment says this keeps a second tap from starting another attempt. The button is only one of the two ways in, though. `doLogin2` is also reached from the password field's done action, since the submit listener calls `doLogin2` just as the click listener does. `doLogin2` itself checks nothing. It resets the error display, calls `setLoading(true)` and fires the trigger every time. So with an attempt already in flight, a done press fires the trigger again. With the form disabled by `getLoginEnabled()`, a done press still starts a login that the button would have refused.

The second half of the problem is in `setLoading(false)`. It runs `setEnabled(!loading)`, which is `true` every time loading ends. Whatever the enabled observer last decided is overwritten. After a done-triggered attempt on an incomplete form, the button ends up enabled although the form is still not ready. It stays that way until the next change to the enabled state.

I want one source of truth. For "is a login allowed" that is the fragment's `getLoginEnabled()` LiveData. For "is one running" it is the progress bar, which `setLoading` shows with visibility 0. I could add a separate boolean field for the loading state, but the bar's visibility already records exactly that and is always set together with the button. Reading it avoids a second flag that could drift. For the enabled value I only treat an explicit `false` as "not ready". If the LiveData has no value yet, the enabled observer has probably never fired. In that case the button's state comes from the layout, and I do not want to change behaviour there. `Boolean.FALSE.equals(...)` handles that without caring about the LiveData's exact generic type.

So `doLogin2` returns early, after its existing log line and with a short log of its own, when the bar is visible or the form is explicitly disabled. In that case it does not touch the error display or the loading state. `setLoading` keeps disabling the button while loading. When loading ends, it enables the button only if the form is not explicitly disabled. Both still need a live binding, which matches the existing contract of `setLoading`. Calls from the click listener are unaffected in the normal case, because the button can only be clicked when it is enabled and not loading.

Two examples. First, the form is disabled (enabled value `false`) and the user presses done. Today the error bar is reset, the spinner shows and the trigger fires. When the result arrives the button becomes enabled. With the fix nothing happens apart from the log lines. Second, an attempt is running (bar visibility 0) and done is pressed again. Today a second trigger fires. With the fix it is ignored. A test should cover both, and also check that `setLoading(false)` leaves the button disabled when the enabled value is `false` and enables it when the value is `true` or unset.

@@ -195,7 +195,11 @@
         // The values 0 and 8 are View.VISIBLE and View.GONE. A hidden bar takes no layout space.
         binding.progressBar.setVisibility(loading ? 0 : 8);
         // Disabling the button while loading keeps a second tap from starting another attempt.
-        binding.submitButton.setEnabled(!loading);
+        // When loading ends the button follows the form's enabled state again instead of being
+        // switched on unconditionally, so an incomplete form keeps its button disabled. A missing
+        // value means the enabled state was never published and is treated as enabled.
+        binding.submitButton.setEnabled(!loading
+                && !Boolean.FALSE.equals(getLoginViewModel().getLoginEnabled().getValue()));
         if (loading) {
             // Resource 0 removes the check icon while the spinner shows. The icon is restored when
             // loading ends.
@@ -212,6 +216,14 @@
     public final void doLogin2() {
         Objects.requireNonNull(LoggerFactory.getInstance());
         TimberLogger.forClass(ColdLoginFragment.class).log("doLogin() by click login button or input done.");
+        // The done action on the password field bypasses the disabled button, so the same rules
+        // are applied here: no second attempt while the progress bar shows one is running, and
+        // none while the form is explicitly disabled.
+        if (binding.progressBar.getVisibility() == 0
+                || Boolean.FALSE.equals(getLoginViewModel().getLoginEnabled().getValue())) {
+            TimberLogger.forClass(ColdLoginFragment.class).log("doLogin() ignored, login in progress or not enabled.");
+            return;
+        }
         validateInput(null);
         setLoading(true);
         // LiveData.setValue notifies observers even when the value is null or unchanged, so this
